Every request made through `PresenterRetrofit` gets the same 30-second connect, write and read timeouts, and a caller has no way to choose others. A login against an unreachable panel keeps the user waiting as long as any other request, while a panel that is slow to start sending a large list is cut off after 30 seconds. Let a caller of `panel` or `tmdb` choose the connect and read timeouts for its own request. A timeout of zero or less must be refused. Callers that choose nothing keep today's timeouts, and connections should still be shared between requests.

The timeouts are fixed in one place. `okHttpClient` is built lazily with 30 seconds for connecting, writing and reading, and `create` hands that single client to every `Retrofit.Builder`. `panel` takes only a `Context` and `tmdb` takes nothing, so no caller can influence how long its request may wait.

One number serves two opposite needs badly. Connecting to a live server is normally quick, so a login screen probably wants to give up well before 30 seconds when the host does not answer. Reading is different, because a panel may need a long time to assemble a big list before it sends the first byte. Raising the shared value would help the second case and make the first one worse, so the choice has to belong to the request.

The place to offer the choice is where the client is picked, which means `panel` and `tmdb`. `enqueue` looks like a candidate, but it receives a lambda that returns a finished `Call`, and by then the `OkHttpClient` behind that call is already settled. A second lazy client with longer timeouts would also work, but it would only replace one fixed number with two. So I add `connectTimeoutSeconds` and `readTimeoutSeconds` to both functions, each with the present 30 seconds as its default.

The defaults keep existing code valid. The presenters call `PresenterRetrofit.panel(context)` or `PresenterRetrofit.tmdb()` with no further arguments, and those calls still compile and still mean 30 seconds. The new parameters come after `context`, so its position does not move. I leave the write timeout alone, because neither of the two needs concerns the time spent sending a request.

Sharing connections matters here, because a fresh `OkHttpClient.Builder()` per request would bring its own connection pool and dispatcher. `okHttpClient.newBuilder()` avoids that: the client it builds uses the same pool and dispatcher and differs only in the settings I override. It also carries over the write timeout and `retryOnConnectionFailure(true)`, so those settings need no second copy. When both values equal the default, `clientWith` returns `okHttpClient` itself, which means today's calls run on exactly the object they run on now.

Take a plain `panel(context)` first. Under the present lines the request runs with connect 30, write 30 and read 30, and under the new lines `clientWith(30, 30)` returns the same shared client with the same three values. Now take `panel(context, readTimeoutSeconds = 90)`. Today it does not compile, and a server that stays silent for 45 seconds before replying runs into the 30-second read timeout. With the new lines the request has connect 30, write 30 and read 90, so the same 45-second silence is tolerated. In the other direction, `panel(context, connectTimeoutSeconds = 10)` limits a connection attempt to 10 seconds and leaves reading at 30.

Zero needs care, since OkHttp takes a timeout of 0 to mean no timeout at all. A caller who computes 0 by mistake would get a request that can hang indefinitely, and neither lambda would then run. I therefore refuse anything below 1 with `require` in `clientWith`. Inside the lambda passed to `enqueue` that exception counts as a call that cannot be built, so it ends in `onFailure` with a message. A caller that invokes `panel` outside such a lambda gets the `IllegalArgumentException` directly. The comment on `enqueue` names only a missing server URL as a reason for such a failure, so it has to mention the timeout as well.

The meaning of the two values should be written down where they are offered. The connect timeout applies to each connection attempt, and it plays no part when a pooled connection is reused. The read timeout limits each silence while waiting for data and not the whole reply, so a large list that keeps arriving steadily may take longer than the value. Without that remark, a caller could easily take 90 for a limit on the total duration.

Two further comments stop being accurate once variants exist. The text at the top says that the panel and TMDB clients share one `OkHttpClient`, and the one on `okHttpClient` says that every client reuses it. Both should describe it as the base from which a variant may be derived. The number 30 also becomes a constant, because it now serves the builder, the defaults and the comparison in `clientWith`, and these must not drift apart.

A test could run a local server that delays its reply by two seconds. A request with a read timeout of 1 should reach `onFailure`, and the same request with the default should reach `onSuccess`. Another case should pass 0 inside the `enqueue` lambda and expect `onFailure` without any request arriving at the server. The same should hold for a negative value, and for either of the two timeouts. I would leave the connect timeout to a check on a device, since an unreachable host is hard to imitate reliably.

@@ -1,6 +1,7 @@
 /*
- * The panel and TMDB clients share one lazily built OkHttpClient, while a new Retrofit instance is
- * built on every panel or tmdb call. enqueue turns any call into a success or failure lambda and
+ * The panel and TMDB clients start from one lazily built OkHttpClient; a caller that chooses its own
+ * timeouts gets a variant of it on the same connection pool. A new Retrofit instance is built on
+ * every panel or tmdb call. enqueue turns any call into a success or failure lambda and
  * never runs either one synchronously.
  */
 package com.ralvaro.smartersprotv.presenter
@@ -26,32 +27,65 @@
  * over on the main thread.
  */
 internal object PresenterRetrofit {
+    /** The connect, write and read timeout of a request whose caller chooses no other. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
     /**
-     * Built on first use and reused by every client, with 30-second connect, write and read
-     * timeouts and retries on connection failure.
+     * Built on first use and the base of every client, with DEFAULT_TIMEOUT_SECONDS as its
+     * connect, write and read timeouts and retries on connection failure.
      */
     private val okHttpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
+        OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true).build()
     }
 
-    fun panel(context: Context): RetrofitPost {
+    /**
+     * The client for the saved panel server. [connectTimeoutSeconds] limits each connection
+     * attempt. [readTimeoutSeconds] limits each silence while waiting for data, not the whole
+     * reply. Both must be greater than 0.
+     */
+    fun panel(
+        context: Context,
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): RetrofitPost {
         var baseURL = context.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
             .getString(AppConst.LOGIN_PREF_SERVER_URL_MAG, "")?.lowercase(Locale.getDefault()) ?: ""
         if (!baseURL.startsWith("http://") && !baseURL.startsWith("https://")) baseURL = "http://$baseURL"
         if (!baseURL.endsWith("/")) baseURL = "$baseURL/"
-        return create(baseURL)
+        return create(baseURL, clientWith(connectTimeoutSeconds, readTimeoutSeconds))
     }
 
-    fun tmdb(): RetrofitPost = create(AppConst.TMDB_BASE_URL)
+    /** The client for TMDB; the timeouts mean the same as those of [panel]. */
+    fun tmdb(
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): RetrofitPost =
+        create(AppConst.TMDB_BASE_URL, clientWith(connectTimeoutSeconds, readTimeoutSeconds))
+
+    /**
+     * The shared client itself for the default timeouts, otherwise a variant of it that keeps its
+     * connection pool, dispatcher and remaining settings.
+     */
+    private fun clientWith(connectTimeoutSeconds: Long, readTimeoutSeconds: Long): OkHttpClient {
+        // OkHttp takes 0 as no timeout at all, which could leave a request hanging forever.
+        require(connectTimeoutSeconds > 0 && readTimeoutSeconds > 0) {
+            "Timeouts must be greater than 0 seconds"
+        }
+        if (connectTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS &&
+            readTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS) return okHttpClient
+        return okHttpClient.newBuilder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build()
+    }
 
     /**
      * callbackExecutor posts each Retrofit callback to the main looper, which is why enqueue's
      * lambdas run on the main thread.
      */
-    private fun create(baseURL: String): RetrofitPost =
-        Retrofit.Builder().baseUrl(baseURL).client(okHttpClient)
+    private fun create(baseURL: String, client: OkHttpClient): RetrofitPost =
+        Retrofit.Builder().baseUrl(baseURL).client(client)
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(RetrofitPost::class.java)
@@ -59,7 +93,8 @@
     /**
      * Sends the call that [request] builds. A successful reply with a body goes to [onSuccess]; an
      * HTTP error, an empty body, a network failure or a call that cannot be built (no saved server
-     * URL) goes to [onFailure] with a message. Both run on the main thread.
+     * URL, or a timeout that is not greater than 0) goes to [onFailure] with a message. Both run on
+     * the main thread.
      */
     fun <T> enqueue(request: () -> Call<T>?, onSuccess: (T) -> Unit, onFailure: (String) -> Unit) {
         // Building the call can throw, for instance when Retrofit rejects a base URL without a
